Removing several recordings at once, for example after a multi-select in the list, means calling the single-row delete once per recording. Each call opens and commits its own transaction. A failure partway leaves some rows deleted and others not, and the paged search is invalidated once per row. The repository should be able to delete a whole set of recording ids as one all-or-nothing operation.

Today deleteById is the only delete path. It acquires the shared deleteStatement, binds one rowid, and then begins a transaction. It runs executeUpdateDelete, marks the transaction successful, and ends it in a finally block, where it also releases the statement. To delete a selection, a caller has to loop over deleteById. Each pass is a separate transaction and a separate acquire and release. If pass three of five throws, rows one and two are already committed and cannot be rolled back. Every commit also touches searchable2, and that is the table the LimitOffsetDataSource from searchByTags watches. So an open search list is probably invalidated and reloaded several times for what the user sees as one action.

I want a bulk variant next to deleteById, taking the ids as long varargs so one id or an array both work. It follows the same contract as the existing writes. It asserts it is not in a suspending transaction and acquires deleteStatement once. Inside a single beginTransaction it rebinds parameter 1 and calls executeUpdateDelete for each id, then calls setTransactionSuccessful. In the finally block it ends the transaction and releases the statement. Rebinding the same compiled statement works because bindLong replaces the earlier value at that index, so nothing needs clearing between iterations.

I considered another approach: building a separate "DELETE FROM searchable2 WHERE rowid IN (...)" query with one placeholder per id. The file only uses SharedSQLiteStatement for fixed SQL, though, and a variable placeholder count would mean compiling a new statement per call. It could also run into SQLite's limit on bound parameters for large selections. Reusing deleteStatement keeps the exact SQL that deleteById already uses, so both paths delete with identical semantics. It also keeps the acquire-once, release-in-finally pattern already described in the field comment.

Edge cases: with an empty argument, the loop body never runs and an empty transaction commits, which is harmless. Ids that match no row delete nothing and raise no error, as the existing comment on deleteById says. Repeated ids are fine for the same reason, since the second delete simply finds nothing. If any executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction rolls back every delete in the batch. The statement is still released. deleteById itself stays untouched, so the existing single-row callers behave exactly as before. The class header comment lists the transactional methods, so I extend it to mention the batch delete.

For example, with rows 3 and 9 present and row 12 absent, calling the new method with 3, 12, 9 removes rows 3 and 9 in one commit and silently skips 12. Under the present code, the same result takes three deleteById calls and three commits. A test should pin down that all listed rows disappear together. It should also check that a failure midway leaves every row in place, and that an empty call leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates, deletes and tag-searches recording rows in the searchable2 table through Room.
  * The constructor prepares one insert adapter and two reusable statements against the shared
- * database. addItem, updateStarred and deleteById each run one of them in its own transaction, and
- * each refuses to run inside a suspending transaction. searchByTags binds its argument once into a
+ * database. addItem, updateStarred and deleteById each run one of them in its own transaction;
+ * deleteByIds reuses the delete statement for a whole list of rowids inside a single transaction,
+ * so either all of them are deleted or none are. All of these refuse to run inside a suspending
+ * transaction. searchByTags binds its argument once into a
  * query and hands it to a paging data source, which maps each page of rows into Recording objects
  * and invalidates itself when searchable2 changes.
  */
@@ -153,6 +155,26 @@
     try {
       // Deleting a rowid that does not exist changes nothing and raises no error.
       _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
+  public void deleteByIds(long... ids) {
+    database.assertNotSuspendingTransaction();
+    // One acquire for the whole batch: each id rebinds parameter 1 of the same shared statement.
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    database.beginTransaction();
+    try {
+      for (long id : ids) {
+        _stmt.bindLong(1, id);
+        // Ids with no matching row delete nothing and raise no error, as in deleteById.
+        _stmt.executeUpdateDelete();
+      }
+      // Reached only when every delete returned normally; otherwise endTransaction rolls back
+      // the whole batch.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
